A VirtualSwitch built from a StructValue that already holds wire names such as "display_name" or "_links" reports those names as dynamic fields. _getDynamicFieldNames lists them, and _getDynamicField returns their raw stored values, even after the typed property has been changed. Yet _setDynamicField refuses the same names, and _getDataValue always overrides them with the typed properties. The dynamic-field accessors should describe only the fields that really travel as dynamic: names that belong to the registered static field set should never be listed or readable as dynamic fields.

The dynamic-field API on this structure is built around one rule, which _setDynamicField enforces. A name that _getType().getFieldNames() knows is static and may not be used dynamically. The read side does not follow that rule. _getDynamicField only checks that __dynamicStructureFields exists and contains the name. _getDynamicFieldNames hands back __dynamicStructureFields.getFieldNames() unfiltered. The protected constructor stores whatever StructValue it receives, and _newInstance passes its argument straight through. So whenever that value holds static wire names, those names leak out as "dynamic" fields.

This is probably the normal case, not a corner. A structure created from a server response or through _convertTo is probably handed the whole StructValue, static fields included. The program does convert another model to VirtualSwitch, then reads getDisplayName() as "web" and _getDynamicField("_revision") as IntegerValue 3. With the present lines, that same instance would also report "display_name" among its dynamic names.

Take a StructValue holding display_name = "web" and _revision = 3, passed to _newInstance. Today _getDynamicFieldNames returns both names, and _getDynamicField("display_name") returns the stored "web". If the caller then runs setDisplayName("db"), _getDataValue sends "db" because static fields are written last. The dynamic accessor still says "web", and _setDynamicField("display_name", ...) throws. After the fix, _getDynamicFieldNames returns only "_revision". _getDynamicField("display_name") throws the same BindingsException text that any missing dynamic field gets, and _getDynamicField("_revision") still returns 3.

One option is to strip static names out of the StructValue in the constructor. The constructor keeps the caller's object, though, and the comments say later writes land in that same object. Removing entries there would change the caller's data. It would also depend on a removal operation that nothing here uses yet. Another option is to copy and filter at construction time. But _getDataValue and toString both work from __dynamicStructureFields, and I do not want to change what they see. Filtering at the two read accessors is the narrow fix. The stored struct stays as it is, _getDataValue still copies it and overwrites the static keys, and only the question "what is dynamic" gets the same answer everywhere.

In _getDynamicField, the static-name test goes first in the same condition, so a static name is refused whether or not a dynamic struct exists. The message stays "The structure doesn't contain dynamic field with name ...", which is now simply true for static names as well. In _getDynamicFieldNames, the null case still returns Collections.emptySet(). Otherwise I build a LinkedHashSet of the stored names that _getType().getFieldNames() does not contain. That needs a java.util.LinkedHashSet import. A caller would notice one thing: the result is now a separate set, so changing it no longer affects the structure. The stored set was probably a live view before, so I say this plainly in the comment.

A few comments now state the wrong thing and need mending. The constructor comment should say that static-named entries may sit in the kept struct but are hidden from the dynamic accessors. The _newInstance javadoc says the fields of v come back through _getDataValue. That stays true for static names in the sense that they are overridden there. But I also need to say that only the non-static fields of v are reachable as dynamic fields. The comment in _getDataValue about not adding static keys to the stored set is still accurate, so I leave it.

Edge cases. A struct that holds only static names now yields an empty but modifiable set rather than its stored static names; only a null struct gives the immutable empty set. Iteration order follows the stored names, because LinkedHashSet keeps insertion order. _setDynamicField is unchanged. Names like "_revision" that are not registered keep working exactly as before, so the existing conversion still reads 3.

A test should build a VirtualSwitch through _newInstance from a StructValue that holds "display_name" and an extra "_revision". It should assert that _getDynamicFieldNames equals just {"_revision"}. It should assert that _getDynamicField("display_name") throws BindingsException. It should assert that _getDataValue still carries both keys, with the typed property winning after a setter call.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,7 +171,8 @@
      */
     protected VirtualSwitch(StructValue __dynamicFields) {
         // The instance keeps this StructValue itself. Later _setDynamicField calls write into the
-        // same object the caller passed in.
+        // same object the caller passed in. Entries under static field names may remain in it;
+        // _getDynamicField and _getDynamicFieldNames hide them, and _getDataValue overrides them.
         this.__dynamicStructureFields = __dynamicFields;
     }
 
@@ -550,9 +552,13 @@
     }
 
     public DataValue _getDynamicField(String fieldName) {
-        // A missing field throws instead of returning null, whether no dynamic struct exists or it
-        // lacks the name. Use _getDynamicFieldNames to check first.
-        if ((__dynamicStructureFields == null)||(!__dynamicStructureFields.getFieldNames().contains(fieldName))) {
+        // A missing field throws instead of returning null, whether no dynamic struct exists, it
+        // lacks the name, or the name belongs to a static field. Static names are refused as in
+        // _setDynamicField: a value stored under such a name is shadowed by the typed property
+        // and is never what _getDataValue sends. Use _getDynamicFieldNames to check first.
+        if (_getType().getFieldNames().contains(fieldName)
+                || (__dynamicStructureFields == null)
+                || (!__dynamicStructureFields.getFieldNames().contains(fieldName))) {
             throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         }
         return __dynamicStructureFields.getField(fieldName);
@@ -564,7 +570,17 @@
             // result fails.
             return Collections.emptySet();
         }
-        return __dynamicStructureFields.getFieldNames();
+        // The dynamic struct may carry static names when it came in through the protected
+        // constructor. Those are left out, so every reported name can be read with
+        // _getDynamicField. The result is a separate set; changing it does not change this
+        // structure.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : __dynamicStructureFields.getFieldNames()) {
+            if (!_getType().getFieldNames().contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static StructType _getClassType() {
@@ -594,9 +610,10 @@
     }
 
     /**
-     * The typed properties of the result stay null. The fields of v are only kept as dynamic
-     * fields and come back through _getDataValue, not through getLinks, getSchema and the other
-     * getters.
+     * The typed properties of the result stay null. The fields of v are only kept in the dynamic
+     * struct and come back through _getDataValue, not through getLinks, getSchema and the other
+     * getters. Only fields of v whose names are not static fields of this type are reported by
+     * _getDynamicFieldNames and readable through _getDynamicField.
      */
     public static VirtualSwitch _newInstance(StructValue v) {
         return new VirtualSwitch(v);
